On the registration card, the 8-character password rule appears only as the field's placeholder, so it is gone once someone starts typing, and a short password gets no explanation. Tell the user next to the field that the password is too short and how far along it is. Account creation should keep firing as it does now.

The password field states its rule only in the placeholder, "Мінімум 8 символів". A placeholder normally gives way to the typed text, and GcTextField probably behaves that way too. So the rule is on screen while nobody needs it and disappears at the first keystroke. With "abc" in the field, nothing around it says that five characters are missing, and the user can press "Створити акаунт" without a clue.

I derive the message directly from password.value during composition. The caller already owns that state, so the message follows every keystroke and needs no remembered flag or extra parameter. Disabling the button or wrapping onCreate would also signal the problem, but it would change when the callback fires, and a caller may do its own checks there. The button therefore stays as it is. The number 8 moves into one private constant that feeds both the placeholder and the check, so the two cannot drift apart. For colour I stay with c.fgFaint and the caption style: I would have to check whether GcColors has a dedicated error colour, and a Material default could clash with the palette.

An empty field shows no message, because the placeholder covers that case and a fresh form should not open with a complaint. For "abc" the card shows no explanation today; it will show "Пароль закороткий: 3 з 8 символів." For "abcdefgh" the length is 8, the comparison is strict, and no message appears. The count is String.length, so an emoji outside the basic plane counts as two.

The message belongs to its field, so both sit in an inner Column spaced by GcSpace.xs instead of the outer GcSpace.lg. With only the field present, that inner spacing adds nothing, and the distance to the button stays lg + xs + lg. The spacer comment has to mention the message, since it may now be what sits above the gap. A UI test should pin lengths 0, 1, 7 and 8, and check that onCreate still fires with a short password.

@@ -29,8 +29,12 @@
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
 
+private const val MIN_PASSWORD_LENGTH = 8
+
 /**
  * Divider and caption colors come from the c parameter, while text styles come from GcTheme.
+ * A password that is too short is explained under its field, but onCreate still fires, so the
+ * caller decides whether to accept the input.
  */
 @Composable
 fun RegisterShowcaseCard(
@@ -45,10 +49,20 @@
         Column(verticalArrangement = Arrangement.spacedBy(GcSpace.lg), horizontalAlignment = Alignment.Start) {
             GcTextField(label = "Повне ім'я", value = name.value, onValueChange = { name.value = it }, placeholder = "Твоє ім'я")
             GcTextField(label = "Email", value = email.value, onValueChange = { email.value = it }, placeholder = "you@example.com")
-            GcTextField(label = "Пароль", value = password.value, onValueChange = { password.value = it }, placeholder = "Мінімум 8 символів", password = true)
+            Column(verticalArrangement = Arrangement.spacedBy(GcSpace.xs)) {
+                GcTextField(label = "Пароль", value = password.value, onValueChange = { password.value = it }, placeholder = "Мінімум $MIN_PASSWORD_LENGTH символів", password = true)
+                // No message for an empty field: the placeholder already states the rule there.
+                if (password.value.isNotEmpty() && password.value.length < MIN_PASSWORD_LENGTH) {
+                    Text(
+                        "Пароль закороткий: ${password.value.length} з $MIN_PASSWORD_LENGTH символів.",
+                        color = c.fgFaint,
+                        style = GcTheme.type.caption,
+                    )
+                }
+            }
 
             // Column spacing also applies around this spacer, so the gap between the password
-            // field and the button is lg + xs + lg.
+            // field (or its message, when shown) and the button is lg + xs + lg.
             Spacer(Modifier.height(GcSpace.xs))
             GcButton(text = "Створити акаунт", onClick = onCreate, modifier = Modifier.fillMaxWidth(), variant = GcButtonVariant.Primary)
 
